The generated API documentation names the form entry's extension-type property "extensionTypeSet", but the service only reads "extensionTypeList". Clients built from the docs send the documented name, and it is silently dropped. The docs should match the real name, and the documented name should still work.

The `extensionTypeList` field carries `@Schema(name = "extensionTypeSet", ...)`. The springdoc/swagger model uses that name for the property. Jackson, however, binds the property by the `getExtensionTypeList`/`setExtensionTypeList` accessors, so the JSON key it reads and writes is `extensionTypeList`. The class is also marked `@JsonIgnoreProperties(ignoreUnknown = true)`. A client that follows the schema and sends `{"extensionTypeSet": ["Sample"]}` therefore gets no error. The key is ignored, `extensionTypeList` stays null, and null here means "leave this setting unchanged". So the requested change to the form's extension types never happens. Every other `@Schema` name in the class matches its field name; this one is the only mismatch.

Renaming the schema entry to `extensionTypeList` alone would make the docs correct. But clients already generated from the old docs would keep sending the wrong key and keep losing the update. Renaming the Java property to match the docs is also wrong. It would change the serialized output and break anyone who already sends `extensionTypeList`.

I will do two things. I will correct the schema name so the documented contract matches the wire format. I will also add a Jackson `@JsonAlias("extensionTypeSet")` on the field, so the old documented key is still accepted on input. Jackson already ships `JsonAlias` in the annotations package this file imports from, so only one new import is needed. Jackson merges field annotations with the accessor-based property, so the alias applies to the existing getter and setter pair.

Serialization is unchanged: output still uses `extensionTypeList`. Input with `extensionTypeList` behaves as today. Input with `extensionTypeSet: ["A"]` now yields a list of `["A"]` where it used to yield null. If a payload sends both keys, the one Jackson reads last wins. That is acceptable for a simple alias. A test should deserialize a form update carrying only the `extensionTypeSet` key and assert that `getExtensionTypeList()` returns the values. It should also check that serializing the object still emits `extensionTypeList`. The field's Javadoc and description say "type set", so I will correct them to "type list" as well.

@@ -1,5 +1,6 @@
 package com.renlavex.webservice.enotebook.pojo.update;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.renlavex.webservice.enotebook.pojo.ElnEntryType;
 import com.renlavex.webservice.enotebook.pojo.ElnEntryUpdateCriteriaPojo;
@@ -56,10 +57,13 @@
     private List<Long> fieldSetIdList;
 
     /**
-     * New extension type set whose fields also displayed in this form.
+     * New extension type list whose fields are also displayed in this form. The property is also
+     * accepted under the name extensionTypeSet, which the API documentation used to advertise,
+     * so clients built against that name keep working.
      */
-    @Schema(name = "extensionTypeSet",
-            description = "New extension type set whose fields also displayed in this form.")
+    @Schema(name = "extensionTypeList",
+            description = "New extension type list whose fields are also displayed in this form.")
+    @JsonAlias("extensionTypeSet")
     private List<String> extensionTypeList;
 
     /**
